The code that sends a user to the failure page fills in the same order details by hand in seven places. The code that opens the web checkout is repeated in full for three groups of pay types, with only the request code differing. A new checkout parameter or failure field has to be added to every copy, and one missed copy gives some pay types a different page or URL. Each of these should be described once. Pages, extras, URLs, request codes and error codes must stay exactly as they are today for every pay type.

I start from what the payment callback does for its web types. Three branches of the when block test paypalInfo.pay_url with isNullOrEmpty. If it is empty they fill a Bundle and open PayResultPage.FAIL; otherwise they build an Intent for Web2PayActivity, put four extras on it and call startActivityForResult. The bodies match apart from local names, line wrapping and one number: 26217 in the first, 26220 in the second and 26221 in the third.

The failure Bundle is copied more widely still. The same four entries, order_sn, pay_code, is_edit_order and order_type, are written in each of those three branches, again in the fallback for a null response body, again in onError, and twice more in onActivityResult. That makes seven copies of one idea, under local names such as bundle4, bundle5 and bundle00 that tell a reader nothing about whether the contents differ.

The cost is in maintenance, since all the copies agree at present. The url extra is one very long string template, and spotting a difference between three instances of it by eye is hard. If the checkout page needs another query parameter, someone has to extend all three, and a missed one shows up only for the pay types that use that branch. The failure page has the same exposure, multiplied by seven.

I want two private functions in the class. buildFailBundle returns a fresh Bundle holding the four common entries. openWebCheckout takes the pay URL, the request code and the provider, and carries out the whole decision: failure page if the URL is null or empty, web activity if it is not. Each of the three branches then becomes a single call whose only distinguishing argument is its request code, which is what the comments above the second and third branches already say about them.

The obvious alternative is to fold the three branches into one and choose the request code in a nested when. I prefer to leave the branches separate. Each one still pairs its pay types with a number in plain sight, the comments above them stay true, and no second lookup on payType appears. The numbers themselves probably matter to the web activity, because they travel as the is_payment_activity extra, so I have no wish to merge or rename them.

For the failure Bundle I also consider one function that opens the page and takes an optional code and message. That would blur a real difference between callers. onError writes order_boleto_failed_msg even when msg is null, while the other places never write that key. With nullable parameters the function could not tell a null message that should be stored from one that was never supplied. Returning the Bundle and letting each caller add its own entries avoids the question.

The same reasoning covers failedCode. The empty-URL case and the null-body fallback do not set it, onError sets the server's code, and the two failure paths in onActivityResult set -1. I keep failedCode out of buildFailBundle and say in its comment that callers add their own error details. Putting a default there would make the key appear on pages that do not receive it today, and the receiving page may well test for its presence.

The branch that follows the three web ones stays outside the new function. Its comment says it passes pay_url as it is, so routing it through openWebCheckout would change the address it loads. The function's own comment therefore says that it serves the types whose URL gets the extra parameters, so that nobody later assumes it fits every web launch in the class.

Taking an example, let orderSn be "A100", payType.pay_id be 7, editOrder be null and orderType be null, with an empty pay_url in the 26217 branch. The present lines put "A100", 7, false and 0 into bundle4 and call goPayResultPage with PayResultPage.FAIL and true. Under the new lines openWebCheckout finds the empty string, buildFailBundle produces the same four values through the same editOrder == true and orderType ?: 0 expressions, and the same call is made. No activity is launched in either case.

For the other path, take the 26220 branch with a non-empty pay_url and the same order. Today the Intent carries the extended URL, pay_code 7, order_sn "A100" and is_payment_activity 26220, and is started with request code 26220. In the new function requestCode is 26220 and feeds both the extra and startActivityForResult. The two can no longer drift apart, which the present code prevents only by repeating the literal. The URL template moves over with its parameters in the same order and the same replacement of "=" in the token.

In onError, suppose code is 500 and msg is null. Today the Bundle has six entries, including order_boleto_failed_msg stored as null and failedCode 500. Afterwards buildFailBundle supplies four and the two lines that remain supply the others. The order in which keys are inserted changes slightly, since order_type now goes in before the message, but a Bundle is read by key, so the page receives the same content.

The provider deserves a moment's care. success already holds it in handlerPayResult, so I pass that nullable value into openWebCheckout and do not look it up a second time. The safe call stays, which means a missing provider still leads to no page and no exception. Between them the two functions read activity, orderSn, payType, editOrder and orderType from the instance, as the callback does already, so they need no long parameter lists.

In onActivityResult the two failure paths keep their -1 and the comment that explains it. I give the first of them the same local name, errorBundle, as the second, since both now hold the same thing. The else that guards the first path, next to the order detail page, is untouched. The constructor and the overridden functions keep their signatures, so PayManager, which constructs the handler with the activity, type, order number, extras, edit flag and order type, needs nothing from this. No new import is required either.

A test should pin the contract at the edges. For each of the three request codes, an empty and a null pay_url should give a FAIL page with exactly the four common keys, and a non-empty one should give an Intent whose is_payment_activity equals the code it is started with. Beyond that, I would check that a null body produces no failedCode key, that onError keeps a null message under its key, and that a web flow ending without a usable result still reports -1.

@@ -76,72 +76,18 @@
                             }
 
                             WECHAT, ALIPAY, GPAY_MO -> {
-                                // Without a pay URL there is nothing to load, so these types go
-                                // straight to the failure page.
-                                if (paypalInfo.pay_url.isNullOrEmpty()) {
-                                    val bundle4 = Bundle()
-                                    bundle4.putString("order_sn", orderSn)
-                                    bundle4.putInt("pay_code", payType.pay_id)
-                                    bundle4.putBoolean("is_edit_order", editOrder == true)
-                                    // Null orderType is sent as 0.
-                                    bundle4.putInt("order_type", orderType ?: 0)
-                                    handlerPayResult?.goPayResultPage(activity, PayResultPage.FAIL, bundle4, true)
-                                } else {
-                                    val webPayIntent = Intent(activity, Web2PayActivity::class.java)
-                                    // Appends uid, device id, access token with each "=" written
-                                    // as %3D, selected currency, selected country and webview=1.
-                                    // The "&" join assumes pay_url already has a query part.
-                                    webPayIntent.putExtra("url", "${paypalInfo.pay_url}&uid=${UserSession.uid}&uuid=${AppInfoUtil.androidId}&access_token=${UserSession.accessToken?.replace("=", "%3D")}&currency=${CurrencyUtil.getSelectedCurrencyCode()}&country_code=${CountryUtil.getSelectedCountryCode()}&webview=1")
-                                    webPayIntent.putExtra("pay_code", payType.pay_id)
-                                    webPayIntent.putExtra("order_sn", orderSn)
-                                    // The same number is used as the request code below, so the
-                                    // web page gets it back as an extra.
-                                    webPayIntent.putExtra("is_payment_activity", 26217)
-                                    activity.startActivityForResult(webPayIntent, 26217)
-                                }
+                                openWebCheckout(paypalInfo.pay_url, 26217, handlerPayResult)
                             }
 
                             // Same handling as the branch above; only the request code and extra
                             // differ (26220).
                             IDEAL -> {
-                                if (paypalInfo.pay_url.isNullOrEmpty()) {
-                                    val bundle5 = Bundle()
-                                    bundle5.putString("order_sn", orderSn)
-                                    bundle5.putInt("pay_code", payType.pay_id)
-                                    bundle5.putBoolean("is_edit_order", editOrder == true)
-                                    bundle5.putInt("order_type", orderType ?: 0)
-                                    handlerPayResult?.goPayResultPage(activity, PayResultPage.FAIL, bundle5, true)
-                                } else {
-                                    val idealWebIntent =
-                                        Intent(activity, Web2PayActivity::class.java)
-                                    idealWebIntent.putExtra("url", "${paypalInfo.pay_url}&uid=${UserSession.uid}&uuid=${AppInfoUtil.androidId}&access_token=${UserSession.accessToken?.replace("=", "%3D")}&currency=${CurrencyUtil.getSelectedCurrencyCode()}&country_code=${CountryUtil.getSelectedCountryCode()}&webview=1")
-                                    idealWebIntent.putExtra("pay_code", payType.pay_id)
-                                    idealWebIntent.putExtra("order_sn", orderSn)
-                                    idealWebIntent.putExtra("is_payment_activity", 26220)
-                                    activity.startActivityForResult(idealWebIntent, 
-                                        26220)
-                                }
+                                openWebCheckout(paypalInfo.pay_url, 26220, handlerPayResult)
                             }
 
                             // Same handling again, with 26221 as request code and extra.
                             KLARNA_INVOICE_PAY, KLARNA_PAY_IT, BOLETO_NOKAPAY -> {
-                                if (paypalInfo.pay_url.isNullOrEmpty()) {
-                                    val bundle5 = Bundle()
-                                    bundle5.putString("order_sn", orderSn)
-                                    bundle5.putInt("pay_code", payType.pay_id)
-                                    bundle5.putBoolean("is_edit_order", editOrder == true)
-                                    bundle5.putInt("order_type", orderType ?: 0)
-                                    handlerPayResult?.goPayResultPage(activity, PayResultPage.FAIL, bundle5, true)
-                                } else {
-                                    val idealWebIntent =
-                                        Intent(activity, Web2PayActivity::class.java)
-                                    idealWebIntent.putExtra("url", "${paypalInfo.pay_url}&uid=${UserSession.uid}&uuid=${AppInfoUtil.androidId}&access_token=${UserSession.accessToken?.replace("=", "%3D")}&currency=${CurrencyUtil.getSelectedCurrencyCode()}&country_code=${CountryUtil.getSelectedCountryCode()}&webview=1")
-                                    idealWebIntent.putExtra("pay_code", payType.pay_id)
-                                    idealWebIntent.putExtra("order_sn", orderSn)
-                                    idealWebIntent.putExtra("is_payment_activity", 26221)
-                                    activity.startActivityForResult(idealWebIntent, 
-                                        26221)
-                                }
+                                openWebCheckout(paypalInfo.pay_url, 26221, handlerPayResult)
                             }
 
                             // Unlike the other web branches, pay_url is passed as is, with no
@@ -168,12 +114,7 @@
                         return
                     }
                     // Reached only for a null response body.
-                    val bundle00 = Bundle()
-                    bundle00.putString("order_sn", orderSn)
-                    bundle00.putInt("pay_code", payType.pay_id)
-                    bundle00.putBoolean("is_edit_order", editOrder == true)
-                    bundle00.putInt("order_type", orderType ?: 0)
-                    handlerPayResult?.goPayResultPage(activity, PayResultPage.FAIL, bundle00, true)
+                    handlerPayResult?.goPayResultPage(activity, PayResultPage.FAIL, buildFailBundle(), true)
                 }
 
                 // The request failed; for the web-checkout types nothing is shown, and every other
@@ -187,22 +128,58 @@
                                 RouterProviderLoader.getProvider<IHandlerPayResult>(
                                     "/handlerPay/payResult/callback"
                                 )
-                            val errorBundle = Bundle()
-                            errorBundle.putString("order_sn", orderSn)
-                            errorBundle.putInt("pay_code", payType.pay_id)
+                            val errorBundle = buildFailBundle()
                             // The message may be null; it is stored as given.
                             errorBundle.putString("order_boleto_failed_msg", msg)
-                            errorBundle.putBoolean("is_edit_order", editOrder == true)
                             // The server's code, unlike the fixed -1 used when a web flow returns
                             // without a result.
                             errorBundle.putInt("failedCode", code)
-                            errorBundle.putInt("order_type", orderType ?: 0)
                             handlerPayResult?.goPayResultPage(activity, PayResultPage.FAIL, errorBundle, true)
                         }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Shared by the web pay types whose URL gets the session and locale parameters appended.
+     * Launches Web2PayActivity for a result, or shows the failure page if there is no pay URL.
+     */
+    private fun openWebCheckout(
+        payUrl: String?,
+        requestCode: Int,
+        handlerPayResult: IHandlerPayResult?
+    ) {
+        // Without a pay URL there is nothing to load, so the user goes straight to the failure
+        // page.
+        if (payUrl.isNullOrEmpty()) {
+            handlerPayResult?.goPayResultPage(activity, PayResultPage.FAIL, buildFailBundle(), true)
+            return
+        }
+        val webPayIntent = Intent(activity, Web2PayActivity::class.java)
+        // Appends uid, device id, access token with each "=" written as %3D, selected currency,
+        // selected country and webview=1. The "&" join assumes payUrl already has a query part.
+        webPayIntent.putExtra("url", "${payUrl}&uid=${UserSession.uid}&uuid=${AppInfoUtil.androidId}&access_token=${UserSession.accessToken?.replace("=", "%3D")}&currency=${CurrencyUtil.getSelectedCurrencyCode()}&country_code=${CountryUtil.getSelectedCountryCode()}&webview=1")
+        webPayIntent.putExtra("pay_code", payType.pay_id)
+        webPayIntent.putExtra("order_sn", orderSn)
+        // The request code is also sent as an extra, so the web page gets the same number.
+        webPayIntent.putExtra("is_payment_activity", requestCode)
+        activity.startActivityForResult(webPayIntent, requestCode)
+    }
+
+    /**
+     * Holds the values common to every failure page. Callers that have an error code or message
+     * add it themselves.
+     */
+    private fun buildFailBundle(): Bundle {
+        val failBundle = Bundle()
+        failBundle.putString("order_sn", orderSn)
+        failBundle.putInt("pay_code", payType.pay_id)
+        failBundle.putBoolean("is_edit_order", editOrder == true)
+        // Null orderType is sent as 0.
+        failBundle.putInt("order_type", orderType ?: 0)
+        return failBundle
     }
 
     /**
@@ -267,28 +244,19 @@
                             handlerPayResult?.goPayResultPage(activity, 
                                 PayResultPage.ORDER_DETAIL, idealErrorBundle, true)
                         } else {
-                            val adyenKlarnaErrorBundle = Bundle()
-                            adyenKlarnaErrorBundle.putString("order_sn", orderSn)
-                            adyenKlarnaErrorBundle.putInt("pay_code", payType.pay_id)
-                            adyenKlarnaErrorBundle.putBoolean("is_edit_order", editOrder == true)
+                            val errorBundle = buildFailBundle()
                             // -1 marks a web flow that ended without a usable result, as no server
                             // code exists here.
-                            adyenKlarnaErrorBundle.putInt("failedCode", -1)
-                            adyenKlarnaErrorBundle.putInt("order_type", orderType ?: 0)
-                            handlerPayResult?.goPayResultPage(activity, PayResultPage.FAIL,
-                                adyenKlarnaErrorBundle, true)
+                            errorBundle.putInt("failedCode", -1)
+                            handlerPayResult?.goPayResultPage(activity, PayResultPage.FAIL, errorBundle, true)
                         }
                     }
 
                     else -> {
                         // All remaining types, including ADYEN_KLARNA and BOLETO, end on the
                         // failure page.
-                        val errorBundle = Bundle()
-                        errorBundle.putString("order_sn", orderSn)
-                        errorBundle.putInt("pay_code", payType.pay_id)
-                        errorBundle.putBoolean("is_edit_order", editOrder == true)
+                        val errorBundle = buildFailBundle()
                         errorBundle.putInt("failedCode", -1)
-                        errorBundle.putInt("order_type", orderType ?: 0)
                         handlerPayResult?.goPayResultPage(activity, PayResultPage.FAIL, errorBundle, true)
                     }
                 }
